CmsTextArea carries a sort order, but nothing in the class uses it. Every caller that shows a page's text areas has to write its own ordering. Each one also has to decide how to break ties when two areas share a sort order, so the same page can appear in different orders in different places.

The class should define one deterministic display order: ascending sort order, with stable tie-breaking. It should also give an easy way to get a page's text areas in that order and to pick a named area from them. Encoding and decoding must not change.

The class is an immutable record with three public final fields: `textAreaName`, `text` and `sortOrder`. The field comments and the header describe how it maps through Gson and through the nested kotlinx serializer under the keys TextAreaName, Text and SortOrder. Within the program these records reach callers as a `List<CmsTextArea>` that a page decodes through an `ArrayListSerializer` over `CmsTextAreaSerializer.INSTANCE`. Such a list keeps whatever order the payload happened to have.

The field is called `sortOrder`, yet the class offers no ordering. The class declaration implements nothing, and the Companion only hands out the serializer. Anyone who wants the areas in display order has to write a comparator against `sortOrder`. That comparator also has to settle what happens when two areas share a sort order. A CMS will easily produce that, for example when editors leave the value at its default. A plain sort by `sortOrder` alone is stable for ties, so ties keep payload order. A hash-based or unstable approach elsewhere could shuffle them. Either way, the result depends on choices each caller makes separately.

I want the ordering defined once, next to the data. I will add a public `Comparator<CmsTextArea>` constant, `DISPLAY_ORDER`, and make the class implement `Comparable<CmsTextArea>` with `compareTo` delegating to it. Then `Collections.sort`, `List.sort` with a null comparator and sorted collections all behave the same way. Callers that prefer an explicit comparator can pass `DISPLAY_ORDER` directly.

The order compares `sortOrder` ascending first. Ties are broken by `textAreaName` and then by `text`, both in natural String order with nulls placed first. I chose these keys so that the comparison returns 0 only when all three fields match. The equals method visible at the top of the class compares exactly those three fields, with `ValidationCodec.equalsNullable` for the strings and `==` for the int. For non-null strings, `String.compareTo` returns 0 exactly when `equals` is true. `Comparator.nullsFirst` treats two nulls as equal and a null as different from any non-null value. So `compareTo` is consistent with equals, and the record can safely sit in a `TreeSet` or be used as a `TreeMap` key without silently merging distinct areas.

I also considered comparing on `sortOrder` alone and leaving ties to the stability of `List.sort`. That is simpler, but the outcome would then depend on how the payload was ordered, which is the kind of nondeterminism I want to remove. It would also make `compareTo` disagree with equals: two areas with different names but the same sort order would compare as 0. That breaks sorted sets. I also rejected reversing the order or sorting by name first. The field's name says the CMS means it to be the primary key, and ascending is the conventional reading of a sort order.

The comparator tolerates null strings because the serializer path can hand nulls to the four-argument constructor when an element is missing. The constructor's mask check throws in that case. Still, Gson fills fields reflectively and runs no such check, so a Gson-built instance may well hold a null `text` or even a null name. The ordering should not be the place that crashes on those. `Comparator.nullsFirst(Comparator.<String>naturalOrder())` covers both string keys. The int key needs nothing special, and `comparingInt` avoids boxing.

Next is the convenience for the common case: a page's list in display order. I will put this on the Companion, which already serves as the static entry point (`CmsTextArea.Companion.serializer()`). The new method `sortedForDisplay(List<CmsTextArea>)` copies the input into a new `ArrayList` and sorts the copy with `DISPLAY_ORDER`. Sorting in place was the other option, but the list a page holds is its decoded field. A helper that mutates a field it does not own would surprise callers, and the list might also be unmodifiable. Copying costs one small allocation for what are probably short lists.

A page usually wants more than the whole sequence. Often it needs one specific area by name, and names are not guaranteed unique in the data. So `findByName(List<CmsTextArea>, String)` walks the list once and keeps the matching entry that comes first under `DISPLAY_ORDER`. It returns null when nothing matches. Name matching uses `ValidationCodec.equalsNullable`, the same comparison equals uses, so looking up a null name finds an area whose name is null. Picking "first in display order" rather than "first in the list" ties the lookup to the same rule as the sort. A page that renders the sorted list and one that looks up by name therefore agree on which duplicate wins.

Both helpers reject a null list through `ValidationCodec.requireNonNullParam`, matching how the serializer guards its own parameters. Null entries inside the list are not supported. `comparingInt` would throw a NullPointerException on them, and so would the name access in `findByName`. I will state that in the doc comments rather than filter silently, because a null element would point to a bug upstream.

Here is an example. Take a list decoded as [("Intro", "a", 2), ("Footer", "b", 1), ("Body", "c", 1)]. Today the list stays in exactly that order, and it is up to each caller what to do with the two areas at sort order 1. Under the new ordering, `sortedForDisplay` returns [("Body", "c", 1), ("Footer", "b", 1), ("Intro", "a", 2)]. The two sort-order-1 entries are ordered by name, "Body" before "Footer", and "Intro" comes last. The original list is left as it was.

A second example covers duplicates. Given [("Hero", "x", 5), ("Hero", "y", 3)], calling `findByName` with "Hero" returns ("Hero", "y", 3) because its sort order is lower, even though it comes second in the list. With "Missing" it returns null. If the two entries share the sort order 3 and differ only in text, say "y" and "x", the one with text "x" wins because the text breaks the tie.

None of this touches serialization. The descriptor, the element indices, the mask check in the constructor and the encode order all stay as they are. Implementing `Comparable` only adds an interface to the class declaration. Existing constructor calls, field reads and the `ArrayListSerializer(CmsTextArea.CmsTextAreaSerializer.INSTANCE)` usage keep compiling and behave the same. The new `java.util` imports for `ArrayList`, `Comparator` and `List` go with the existing import block. The header comment gains a sentence about the ordering, so it keeps describing everything the class offers.

Tests should pin down several things. Primary ordering is by `sortOrder`. Ties go to the name and then the text. `compareTo` returns 0 for equal records and non-zero for records that differ in any one field. Null names or texts sort before non-null ones without throwing. `sortedForDisplay` leaves its input list unchanged and works on an unmodifiable list. `findByName` returns the lowest display-order match, returns null when nothing matches, and finds a null-named area when asked for null.

@@ -4,6 +4,10 @@
  * both under the keys TextAreaName, Text and SortOrder. Decoding tracks which elements it has read
  * in a bit mask and hands that mask to a dedicated constructor. That constructor rejects the
  * object unless all three elements were present.
+ *
+ * Text areas also have a display order: ascending sort order, then name, then text. The class
+ * implements it as its natural ordering and exposes it as DISPLAY_ORDER. The Companion offers
+ * helpers that return a page's text areas in that order and find a named area by it.
  */
 package unnamed;
 import kotlinx.serialization.internal.IntSerializer;
@@ -22,15 +26,28 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 import kotlin.jvm.internal.DefaultConstructorMarker;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 @Serializable
-public final class CmsTextArea {
+public final class CmsTextArea implements Comparable<CmsTextArea> {
 
     /**
      * Singleton through which callers reach serializer(), which always returns the single
-     * CmsTextAreaSerializer instance.
+     * CmsTextAreaSerializer instance, and the display-order helpers.
      */
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
+
+    /**
+     * Display order for text areas: ascending sort order first, then the name and then the text,
+     * with null strings placed before non-null ones. Two text areas compare as 0 only when all
+     * three fields match, so this ordering agrees with equals and is safe for sorted sets and maps.
+     */
+    public static final Comparator<CmsTextArea> DISPLAY_ORDER = Comparator
+            .comparingInt((CmsTextArea area) -> area.sortOrder)
+            .thenComparing(area -> area.textAreaName, Comparator.nullsFirst(Comparator.<String>naturalOrder()))
+            .thenComparing(area -> area.text, Comparator.nullsFirst(Comparator.<String>naturalOrder()));
 
     @SerializedName("TextAreaName")
     public final String textAreaName;
@@ -67,6 +84,13 @@
         return StringAppender.appendIntAndChar(StringBuilders.newBuilder("CmsTextArea(name=").append(this.textAreaName).append(", text=").append(this.text).append(", sortOrder="), this.sortOrder, ')');
     }
 
+    @Override
+    public int compareTo(CmsTextArea other) {
+        // Natural ordering is the display order, so plain sorts and sorted collections place text
+        // areas the same way the Companion helpers do.
+        return DISPLAY_ORDER.compare(this, other);
+    }
+
     public static final class Companion {
         public Companion() {
         }
@@ -77,6 +101,33 @@
 
         public final KSerializer<CmsTextArea> serializer() {
             return CmsTextAreaSerializer.INSTANCE;
+        }
+
+        /**
+         * Returns a new list holding the given text areas in display order. The input list is left
+         * untouched, so an unmodifiable list is accepted. Null entries are not allowed.
+         */
+        public final List<CmsTextArea> sortedForDisplay(List<CmsTextArea> textAreas) {
+            ValidationCodec.requireNonNullParam(textAreas, "textAreas");
+            List<CmsTextArea> sorted = new ArrayList<>(textAreas);
+            sorted.sort(DISPLAY_ORDER);
+            return sorted;
+        }
+
+        /**
+         * Returns the text area whose name matches the given one, or null when none matches. If
+         * several share the name, the one that comes first in display order is returned, so a
+         * lookup agrees with the order from sortedForDisplay. Null entries are not allowed.
+         */
+        public final CmsTextArea findByName(List<CmsTextArea> textAreas, String textAreaName) {
+            ValidationCodec.requireNonNullParam(textAreas, "textAreas");
+            CmsTextArea found = null;
+            for (CmsTextArea area : textAreas) {
+                if (ValidationCodec.equalsNullable(area.textAreaName, textAreaName) && (found == null || DISPLAY_ORDER.compare(area, found) < 0)) {
+                    found = area;
+                }
+            }
+            return found;
         }
     }
 
